The toolbar holder can turn the notification toolbar on, but it has no matching way to turn it off. Screens that want an "off" switch have to write the "toolbar" preference themselves and separately work out how to stop the running toolbar service. That duplicates the preference name and key outside the class that owns them, and it is easy to clear the flag without stopping the service. We want a single call that turns the toolbar off and tears the service down, mirroring how turning it on works. The stored preference must stay exactly as it is today.

Today the holder has one public way to change the toolbar's state, and it only goes one direction. `enable()` writes `true` under the key "notification_toolbar_enabled" in the "toolbar" shared preferences and then calls `startToolbarServiceWithPriorityIfNeeded()`. That method first checks `ToolbarPreferences.isToolbarEnabled(this.context)`, and only if the check passes does it build an Intent for `ToolbarService` and hand it to `ForegroundServiceStarter`. The file's own comment on `enable()` speaks of the same key being cleared when the toolbar is turned off. Nothing here does that, though, and nothing here ever stops the service.

The gap matters because several places already reach this holder to turn the toolbar on: the toolbar settings screen, the app-lock main screen and a Wi-Fi security recommendation. A settings screen with a toggle needs the reverse as well. Without it, the caller has to repeat the preference file name and the key string and then stop the service on its own. Two copies of the key can drift apart, and a caller that only flips the flag leaves the foreground service and its notification running until something else kills them.

I want `disable()` to be the mirror of `enable()`. It writes `false` to the same key and then stops the service. To keep both directions on one spelling of the storage, I pull the two literals into private constants and route both methods through a small private helper that writes the boolean. The stored name "toolbar", the key "notification_toolbar_enabled" and the use of `apply()` all stay the same, so saved data and `ToolbarPreferences`, which probably reads that same key, are unaffected.

Stopping goes through `Context.stopService` with an Intent for `ToolbarService`, built the same way the start path builds it. I considered routing the stop through `ForegroundServiceStarter` for symmetry. Nothing in this class calls anything on it except `startServiceInternal`, whose extra flags and callback concern starting with priority, so I won't guess at an API I can't confirm. A plain `stopService` is the platform call meant for this case, and it is harmless when the service is not running: it simply returns `false`. I log that return value so the log shows whether there was anything to stop. That matches the "==>" entry logging the start method already does.

I expose the stop step as `stopToolbarService()` in its own right, next to the start method, rather than burying it inside `disable()`. Unlike the start method, it deliberately does not consult the flag. The point of stopping is to be able to tear down a service that is running while the flag already says off, for example after the preference was cleared some other way.

Ordering is the main edge case. `disable()` writes the flag before it stops the service. A retry path exists (a receiver for retrying the start, and a callback that logs "retryStartToolbarService"), and it probably ends up in `startToolbarServiceWithPriorityIfNeeded()`. Any such retry that fires after `disable()` will then hit the existing early return, log "Toolbar is not enabled, no need to start service", and not bring the service back. With the opposite order, a retry landing between the stop and the write could restart it. Because `apply()` updates the in-memory preferences at once, the check inside the same process sees `false` immediately even though the disk write is asynchronous.

Here is an example. With the flag currently `true` and the service running, today a caller has no way through this class to go off: calling `enable()` again just writes `true` and asks to start the service again. With the new lines, `disable()` writes `false`, `stopService` returns `true`, and the log reads "Toolbar service stop requested, was running: true". A later `startToolbarServiceWithPriorityIfNeeded()` returns early. When the flag is already `false` and nothing is running, `disable()` writes `false` again, and the log ends with "was running: false". Nothing throws.

`enable()` behaves exactly as before. It still writes `true` under the same key with `apply()` and then calls the start method, only now through the shared helper. `getInstance`, the public fields and `startToolbarServiceWithPriorityIfNeeded()` keep their names and signatures, so every existing caller compiles and behaves the same. The file header gets one sentence describing `disable()` and its write-before-stop order, and the comment on `enable()` now points at `disable()` as the thing that clears the key.

A test should pin down four things. After `disable()`, `ToolbarPreferences.isToolbarEnabled` reports `false`. A stop request for `ToolbarService` is issued. A subsequent call to the start method issues no start. Finally, `enable()` followed by `disable()` followed by `enable()` leaves the flag `true` and requests a start.

@@ -3,6 +3,8 @@
  * foreground service when the toolbar flag is on. getInstance uses double-checked locking on a
  * volatile field, so only the first caller's context is used and later arguments are ignored.
  * enable() stores the flag before calling the start method, whose first step checks that flag.
+ * disable() clears the flag before stopping the service, so a start attempt that arrives later
+ * returns early instead of bringing the toolbar back.
  */
 package app.toolbar2;
 
@@ -23,6 +25,9 @@
 public final class AppContextHolder {
 
     public static final Logger2 logger = Logger2.forClass(AppContextHolder.class);
+
+    private static final String PREFS_NAME = "toolbar";
+    private static final String KEY_TOOLBAR_ENABLED = "notification_toolbar_enabled";
 
     @SuppressLint("StaticFieldLeak")
     public static volatile AppContextHolder instance;
@@ -63,12 +68,36 @@
     }
 
     /**
+     * Stops the toolbar service if it is running. Unlike the start method this does not look at
+     * the stored flag, so it also tears down a service left running after the flag was cleared.
+     */
+    public final void stopToolbarService() {
+        logger.info("==> stopToolbarService");
+        Intent intent = new Intent(this.context, ToolbarService.class);
+        boolean stopped = this.context.stopService(intent);
+        logger.info("Toolbar service stop requested, was running: " + stopped);
+    }
+
+    /**
      * Turns the toolbar on: stores the user's choice in the "toolbar" preferences (the same key
-     * turning it off clears) and starts the toolbar service.
+     * disable() clears) and starts the toolbar service.
      */
     public final void enable() {
-        this.context.getSharedPreferences("toolbar", Context.MODE_PRIVATE).edit()
-                .putBoolean("notification_toolbar_enabled", true).apply();
+        setToolbarEnabledFlag(true);
         startToolbarServiceWithPriorityIfNeeded();
     }
+
+    /**
+     * Turns the toolbar off: clears the user's choice in the "toolbar" preferences and stops the
+     * toolbar service. The flag is written first so a start retry already on its way sees it off.
+     */
+    public final void disable() {
+        setToolbarEnabledFlag(false);
+        stopToolbarService();
+    }
+
+    private void setToolbarEnabledFlag(boolean enabled) {
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TOOLBAR_ENABLED, enabled).apply();
+    }
 }
